Setting up from the stored configuration is all or nothing today. If logging cannot be set up, for example because Logger.dispatcher is null, the stored sent screen names never reach the ActivityTracker, although they have nothing to do with logging. The log does not say which part failed, and a logger that cannot be registered is dropped silently.

A failing part should hold back only what needs its result, and every failure should be logged with the part it came from. Restoring the screen names must also never replace an ActivityTracker that another thread has just created.

The execute method wraps loadRemoteConfig, initLogger and initCoreComponent in one try block. The first exception jumps to the single catch, which logs it under the bare prefix "$tag execute() : " and then returns taskResult. So any exception in an early step cancels every later step, whether or not the later step depends on it. The cause is the shape of execute, not a mistake inside one of the steps.

The clearest case is Logger.dispatcher. initLogger dereferences it with !! when logging is enabled, so a null dispatcher throws a NullPointerException. That exception leaves initLogger before it reaches the EventTracker part in its second half, and initCoreComponent never starts. The stored screen names are then not added to sentScreenNames, and probably a screen that was already reported counts as new again. None of that work touches the dispatcher.

I therefore want each step to have its own failure boundary. A small helper, runStep, takes a step name and a lambda, catches Exception, logs it together with the name, records the name in a list and returns whether the step succeeded. I keep catching Exception rather than Throwable, because the present catch does the same and I see no reason to start swallowing errors such as OutOfMemoryError here.

Full independence would be wrong, though, because initLogger begins by reading AccountSettings.getSdkKeys().loggingEnabled. If loadRemoteConfig fails, that value does not come from a successful load, and registering a logger on the strength of it would be a guess. So initLogger runs only when loadRemoteConfig has succeeded. The skipped step is not put in the list of failed steps, since it has not failed; the entry for loadRemoteConfig is the one that explains the situation.

initLogger also does two jobs at present. It registers the logger, and then it gets or creates the EventTracker and, if isEnabled() returns true, raises the logConfig in SdkConfig to level 5. The second job does not use the dispatcher or the logger. I move it into its own step, initDebugLogging, which runs straight after initLogger, so the order of effects stays as it is on a successful run. When loading the settings fails, initDebugLogging now runs where today it would be skipped. Its own code reads only the EventTracker and SdkConfig, but whether isEnabled() looks at AccountSettings internally still has to be checked. If it does throw, its own boundary contains that.

Two steps now need the EventTracker, and the code that gets or creates it already stands twice in the class, once in each function. Since either step may have to create it, I want a single getEventTracker that both call. I turn the copy in initCoreComponent into that function, because that copy carries the comment explaining why instance is read again inside the lock. The copy in initLogger then goes away. Construction, lock and assignment remain the same.

A simpler alternative would be to put initCoreComponent before initLogger and keep the single try block. That protects the screen names from a logging failure, but it only reverses the problem: a failure while reading the stored names would then cancel the logging setup. It would also still leave the log without the name of the failing part. A separate try block in every function would work, but it would repeat the same catch four times and give execute no way to know that the settings are missing.

The inner try around appender.appenders.add(logger) becomes harmful once failures are reported per step. It swallows the exception with only a comment in the catch, so nobody learns that the logger is absent. With the boundary in runStep I can let the exception escape: initLogger is then reported as failed, and the following steps still run, as they do today in that particular case. I also replace the !! with checkNotNull and a message, so a missing dispatcher shows up in the log as "Logger.dispatcher is not set" instead of a bare NullPointerException.

The restoring step has a weakness of its own. It reads ActivityTracker.instance, and when that is null it enters the lock and creates a new tracker without looking again. Suppose thread A and thread B both read null. A enters the lock, stores its tracker and adds "Home" to sentScreenNames. B then enters, stores a second tracker and adds its names to that one. The instance everybody sees afterwards is B's, and anything that had been recorded only in A's tracker is gone. The EventTracker code already reads its instance again inside the lock, so I do the same here, and B then finds A's tracker and adds to it.

As a first example, take logging enabled, Logger.dispatcher null and stored names "Home" and "Cart". Under the present lines the log shows the start message and one exception without a step name, and sentScreenNames receives nothing. Under the new lines initLogger fails with the IllegalStateException from checkNotNull, initDebugLogging and initCoreComponent run, and both names are added. The last message then ends with "Completed with failed steps: [initLogger]".

As a second example, let AccountSettings.load throw while everything else is healthy. Today nothing after it happens. Afterwards initLogger is skipped, the other two steps run, and the closing message lists [loadRemoteConfig]. On a run without failures the list is empty and the closing message is "Completed Execution.", exactly as now. I keep that text for the clean case only, because today it also appears only when no exception has reached execute.

One edge case is an EventTracker that cannot be constructed. Both initDebugLogging and initCoreComponent then fail, each after its own attempt, and both names appear in the list. That is an extra attempt compared with today, but it is honest, since both parts really are missing. Another is a null result from getSentScreenNames: the existing null check stays, so the ActivityTracker is still neither created nor changed, and the step counts as successful.

For the caller nothing changes in the interface. MyPointApp hands the task to TaskManager with applicationContext, and the constructor, isSynchronous and getTaskName keep their form. execute returns taskResult in every case, as before, so a partial failure is visible only in the log. Turning it into a different result would be a separate decision, because whatever consumes the result probably does not expect that. The comments on step order and on the BufferedLogger being built "above" would become wrong, so they have to be corrected as well.

A test should pin down the dependencies between the steps. With a null dispatcher and logging enabled, the stored names must arrive in ActivityTracker.instance. With a failing load, no logger may be registered, yet the names must still arrive. With an appender collection that throws on add, the failure must be logged under initLogger and the later steps must run. Finally, an ActivityTracker that already exists must still be the same object after execute and hold its earlier names as well as the stored ones. The race between two threads is harder to force reliably, so for that part I would rely mainly on reviewing the second read inside the lock.

@@ -3,8 +3,9 @@
  * it then registers a BufferedLogger with Logger.dispatcher. Finally it reuses or creates the
  * shared EventTracker and copies its stored sent screen names into the ActivityTracker. Each step
  * relies on process-wide singletons created under a lock on their class, so repeated runs reuse
- * them. The order matters: initLogger reads the settings loaded first, and it also creates the
- * EventTracker that initCoreComponent then normally finds already set.
+ * them. The order matters: initLogger reads the settings loaded first, so it is skipped when
+ * loading them fails. Any other failed step does not stop the steps after it. initDebugLogging
+ * creates the EventTracker that initCoreComponent then normally finds already set.
  */
 package unnamed
 
@@ -23,27 +24,46 @@
 
 /**
  * Loads the stored configuration and sets up logging and screen tracking from it.
+ * A part that fails is logged by name and holds back only the parts that need its result.
  */
 internal class LoadConfigurationFromDiskTask(context: Context) : BaseTask(context) {
     private val tag = "Core_LoadConfigurationFromDisk"
 
     override fun isSynchronous() = true
     override fun execute(): TaskResult {
-        try {
-            Logger.e("${tag} execute() : Executing Task.")
-            loadRemoteConfig()
-            initLogger()
-            initCoreComponent()
+        Logger.e("${tag} execute() : Executing Task.")
+        val failedSteps = mutableListOf<String>()
+        val settingsLoaded = runStep("loadRemoteConfig", failedSteps) { loadRemoteConfig() }
+        if (settingsLoaded) {
+            // Only this step reads the loaded settings, so only this one is skipped without them.
+            runStep("initLogger", failedSteps) { initLogger() }
+        }
+        runStep("initDebugLogging", failedSteps) { initDebugLogging() }
+        runStep("initCoreComponent", failedSteps) { initCoreComponent() }
+        if (failedSteps.isEmpty()) {
             Logger.e("${tag} execute() : Completed Execution.")
-        } catch (e: Exception) {
-            // An exception from any step, including a null Logger.dispatcher in initLogger, ends
-            // up here, so the remaining steps are skipped, yet execute still returns taskResult.
-            Logger.e("$tag execute() : ", e)
+        } else {
+            Logger.e("$tag execute() : Completed with failed steps: $failedSteps")
         }
         return taskResult
     }
 
     override fun getTaskName() = "LOAD_CONFIGURATION_FROM_DISK"
+
+    /**
+     * Runs one step and returns whether it succeeded. An exception is logged with the name of the
+     * step, and the name is added to failedSteps, so that execute can go on with the other steps.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Logger.e("$tag execute() : $name failed ", e)
+            failedSteps.add(name)
+            false
+        }
+    }
 
     private fun loadRemoteConfig() {
         // Load serialised config from storage
@@ -51,11 +71,11 @@
         Logger.e("$tag loadRemoteConfig() : ${AccountSettings.getSdkKeys()}")
     }
 
-    private fun initCoreComponent() {
+    private fun getEventTracker(): EventTracker {
         val sdkInstance = SdkConfig.getConfig()
 
         // Get or create the EventTracker
-        val eventTracker = EventTrackerProvider.instance ?: synchronized(EventTrackerProvider::class.java) {
+        return EventTrackerProvider.instance ?: synchronized(EventTrackerProvider::class.java) {
             // Reading instance again inside the lock means two threads that both saw null outside
             // it build only one EventTracker; the second thread finds and reuses the first one's.
             val tracker = EventTrackerProvider.instance ?: EventTracker(
@@ -66,13 +86,18 @@
             EventTrackerProvider.instance = tracker
             tracker
         }
+    }
 
+    private fun initCoreComponent() {
         // Init ActivityTracker
-        eventTracker.localStore.getSentScreenNames().let {
+        getEventTracker().localStore.getSentScreenNames().let {
             // With no stored screen names, the ActivityTracker is neither created nor changed.
             if (it != null) {
                 val activityTracker = ActivityTracker.instance ?: synchronized(ActivityTracker::class.java) {
-                    ActivityTracker().also { tracker -> ActivityTracker.instance = tracker }
+                    // Reading instance again inside the lock keeps a tracker that another thread
+                    // has just stored, together with the screen names it already holds.
+                    ActivityTracker.instance
+                        ?: ActivityTracker().also { tracker -> ActivityTracker.instance = tracker }
                 }
                 activityTracker.sentScreenNames.addAll(it)
             }
@@ -80,7 +105,7 @@
     }
 
     private fun initLogger() {
-        // Init logger
+        // Init logger from the settings that loadRemoteConfig has loaded
         if (AccountSettings.getSdkKeys().loggingEnabled) {
             if (LogManager.e == null) {
                 synchronized(LogManager::class.java) {
@@ -102,32 +127,20 @@
                     )
                 }
                 val logger = logManager.c
-                val appender = Logger.dispatcher!!
+                val appender = checkNotNull(Logger.dispatcher) { "Logger.dispatcher is not set" }
                 if (logger != null) {
-                    try {
-                        appender.appenders.add(logger)
-                    } catch (e: Exception) {
-                        // A logger that cannot be registered is skipped
-                    }
+                    // A logger that cannot be registered fails this step, not the ones after it
+                    appender.appenders.add(logger)
                 }
             }
         }
+    }
 
-        val sdkInstance = SdkConfig.getConfig()
-
+    private fun initDebugLogging() {
         // If the tracker is enabled, switch the SDK config to debug-level logging
-        val eventTracker = EventTrackerProvider.instance ?: synchronized(EventTrackerProvider::class.java) {
-            val tracker = EventTrackerProvider.instance ?: EventTracker(
-                RemoteRepository(ApiHandler()),
-                LocalRepository(context, sdkInstance),
-                sdkInstance,
-            )
-            EventTrackerProvider.instance = tracker
-            tracker
-        }
-        eventTracker.let {
-            // This edits only SdkConfig's logConfig; the BufferedLogger above was built from
-            // AccountSettings and is not changed by it.
+        getEventTracker().let {
+            // This edits only SdkConfig's logConfig; the BufferedLogger from initLogger is built
+            // from AccountSettings and is not changed by it.
             if (it.isEnabled()) {
                 SdkConfig.getConfig().logConfig.isEnabledForReleaseBuild = true
                 SdkConfig.getConfig().logConfig.level = 5
